Starting a new upload while an earlier one is still waiting for a response mixes the two. The earlier response drops a file from the new queue and adds its own id to the new results, so the published ids can belong to the wrong files, and the earlier progress dialog is never closed. A new upload should fully replace an unfinished one: the old dialog closes, and a late response from the old upload publishes nothing, shows no message and leaves the status alone. A list of ids that has already been published must also stay unchanged when another upload starts.

The class keeps one queue, one id list and one dialog for the whole view model, and `uploadFile` resets them at the start of every call. Its comment says the lists are cleared so that a new call does not carry over ids or files from an earlier one. That holds only if no request is outstanding at that moment. Clearing the lists does nothing about a coroutine that is still waiting for its response, because that coroutine works on the same shared fields when it resumes.

Take a first call with files A and B, and a second call with C and D made while A is still in flight. The second call clears both lists, queues C and D, and starts C. When A's response arrives with success, `removeFirst()` takes C off the queue although C is still uploading, A's id goes into `uploadResult`, and `startUpload` sends D. Two requests are now running side by side, which is exactly what the queue is meant to prevent.

If C's response comes next, it removes D and records C's id, and the queue is empty. The completion branch then sets `status` to 0 and publishes the ids of A and C. D's id is missing and A's id does not belong to the second call at all. When D finally answers, `removeFirst()` runs on an empty `LinkedList` and throws `NoSuchElementException`. That call sits in the `let` after the request, so nothing in these lines catches it.

The dialog has the same problem. `uploadFile` overwrites the `dialog` field with a newly created one, so nothing refers to the first dialog any more and nobody can dismiss it. A late failure of A is also harmful, since it sets `status` to 1 and dismisses the second call's dialog while the second call is still uploading.

There is a quieter form of the same sharing even when calls do not overlap. `uploadFileLiveData` receives the `uploadResult` instance itself, and the next `uploadFile` call clears that instance. If a first call publishes a list holding one id, an observer that kept the list sees it become empty as soon as the second call starts, and then sees it fill with the second call's ids one by one.

All of this comes from state that belongs to one call being stored as if it belonged to the view model. So I give each `uploadFile` call its own `UploadBatch`, which holds the queue, the id list and the dialog, and I pass that batch through `startUpload`, `uploadImage` and `uploadVideo`. The view model itself only remembers `currentBatch`. A resumed coroutine can then reach nothing but the state of the call it was started for.

Separate state alone is not enough, because the abandoned batch would carry on: A's response would start B, and in the end the old ids and a status of 0 would be published next to the new ones. So after a non-null response I compare the batch with `currentBatch` by reference and leave the coroutine if they differ. The check comes before both the success and the failure branch, so a stale error neither shows a toast nor touches `status`.

I considered cancelling the coroutine through its `Job` instead. Whether that is reliable depends on how `ApiEngine.request` treats cancellation: it may turn it into an ordinary result or report it as an error, and that would have to be checked first. The reference comparison needs no such knowledge. Its cost is that the one request already in flight runs to its end and its answer is discarded, while the remaining files of the old batch are never sent.

Refusing the second call while the first is running would also prevent the mixing, but it contradicts the existing comment, which clearly lets a new call start afresh. It would also silently drop the files that the user has just submitted. `ReportActivity` and `FeedbackActivity` both call `uploadFile(this, chooseImage)`, so the public signature stays as it is and they need no adjustment.

With the new lines, the example runs differently. The second call dismisses the first dialog, creates its own, and makes the batch with C and D current. A's response finds that its batch is no longer current and returns, so B is never sent. C's response removes C from its own queue and starts D, and D's response empties the queue. `status` becomes 0 once, and the published list holds the ids of C and D in that order.

The order inside `uploadFile` matters a little. I dismiss the old dialog before creating the new one, so two progress dialogs are never up together, and I set `currentBatch` before `startUpload`, so the comparison is already valid for any response. The comparison and the assignment should not race, because `viewModelScope` resumes on the main thread and the activities presumably call `uploadFile` there too. A finished batch stays in `currentBatch`, so its dialog gets a second `dismiss()` on the next call. That is harmless for an Android `Dialog`, which `CProgressDialog` probably is, though its behaviour after the owning activity has gone deserves a check.

The failure paths gain something as well. They set `status` to 1 first and dismiss the dialog afterwards, and an observer of `status` could react by calling `uploadFile` again immediately. With the shared field, the dismissal that follows would close the dialog of the retry. With `batch.dialog` it closes only the dialog of the batch that failed. The values of `status` and the order of these two steps remain as they are.

A test should hold back the response for A, start a second call with C and D, and then release A. It should assert that only the ids of C and D are published, that no status of 1 appears if A's answer is an error, and that the first dialog is dismissed. It should repeat this with a video at the head of the first call, because `uploadImage` and `uploadVideo` each carry their own check. A second test should keep the list published by one call, start another, and assert that the kept list still has its ids.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of files one at a time, in order, and publishes the server ids once the whole
- * list has gone through. uploadFile resets the state and creates the progress dialog, then
- * startUpload takes the head of the queue. Each successful upload removes that head, records its
- * id and calls startUpload again, so the requests never overlap. An empty queue dismisses the
- * dialog, sets status to 0 and posts the collected ids. A missing file path or a response with a
- * non-zero code sets status to 1 and dismisses the dialog.
+ * list has gone through. Every uploadFile call starts a batch with its own queue, id list and
+ * progress dialog, then startUpload takes the head of that queue. Each successful upload removes
+ * that head, records its id and calls startUpload again, so the requests of a batch never overlap.
+ * An empty queue dismisses the dialog, sets status to 0 and posts the collected ids. A missing
+ * file path or a response with a non-zero code sets status to 1 and dismisses the dialog. A new
+ * call replaces a batch that is still running: the old dialog is dismissed and a late response to
+ * the old batch is ignored.
  */
 package com.selvavo.app.ui.dynamic
 
@@ -29,40 +31,50 @@
 class FileViewModel : BaseViewModel() {
 
     /**
-     * Pending files; the head is the file being uploaded and is removed only after its upload
-     * succeeds.
+     * State of a single uploadFile call. Nothing in it is shared with another call, so a late
+     * response can only ever reach the batch it was sent for.
      */
-    private val waitUploadData = LinkedList<FileBean>()
-    /**
-     * Ids in upload order; this same list instance is what uploadFileLiveData receives.
-     */
-    private val uploadResult = CopyOnWriteArrayList<String>()
+    private class UploadBatch(fileBeans: List<FileBean>, val dialog: CProgressDialog?) {
+        /**
+         * Pending files; the head is the file being uploaded and is removed only after its upload
+         * succeeds.
+         */
+        val waitUploadData = LinkedList<FileBean>(fileBeans)
+        /**
+         * Ids in upload order; this same list instance is what uploadFileLiveData receives.
+         */
+        val uploadResult = CopyOnWriteArrayList<String>()
+    }
+
     val uploadFileLiveData = MutableLiveData<List<String>>()
 
-    private var dialog: CProgressDialog? = null
+    /**
+     * The batch of the latest uploadFile call; responses to any other batch are ignored.
+     */
+    private var currentBatch: UploadBatch? = null
 
-    private fun startUpload(context: Context) {
-        if (waitUploadData.isNotEmpty()) {
+    private fun startUpload(context: Context, batch: UploadBatch) {
+        if (batch.waitUploadData.isNotEmpty()) {
             // Peeks without removing, so a failed upload leaves the file at the head of the queue.
-            val fileBean = waitUploadData.first()
+            val fileBean = batch.waitUploadData.first()
             if (fileBean.isVideo) {
-                uploadVideo(context, fileBean)
+                uploadVideo(context, batch, fileBean)
             } else {
-                uploadImage(context, fileBean)
+                uploadImage(context, batch, fileBean)
             }
         } else {
-            dialog?.dismiss()
+            batch.dialog?.dismiss()
             // Status 0 marks completion here; every failure path sets it to 1 instead.
             status.value = 0
-            uploadFileLiveData.value = uploadResult
+            uploadFileLiveData.value = batch.uploadResult
         }
     }
 
-    private fun uploadImage(context: Context, fileBean: FileBean) {
-        // With no path nothing can be sent, so the run ends here.
+    private fun uploadImage(context: Context, batch: UploadBatch, fileBean: FileBean) {
+        // With no path nothing can be sent, so the batch ends here.
         val filePath = fileBean.getUploadFilePath(context) ?: run {
             status.value = 1
-            dialog?.dismiss()
+            batch.dialog?.dismiss()
             return
         }
         viewModelScope.launch {
@@ -75,28 +87,31 @@
                 val part = "1".createPart()
                 uploadFile(listOf(filePart, part))
             }?.let {
+                // A newer uploadFile call has replaced this batch, so its response is dropped.
+                if (batch !== currentBatch) return@launch
+
                 if (it.isSuccess) {
                     val data = it.data
-                    waitUploadData.removeFirst()
-                    uploadResult.add(data?.id)
+                    batch.waitUploadData.removeFirst()
+                    batch.uploadResult.add(data?.id)
                     // Continues with the next file; for example, three files give three sequential
                     // launches and then the completion branch.
-                    startUpload(context)
+                    startUpload(context, batch)
                 }
 
                 if (it.code != 0) {
                     context.showToast(it.msg)
                     status.value = 1
-                    dialog?.dismiss()
+                    batch.dialog?.dismiss()
                 }
             }
         }
     }
 
-    private fun uploadVideo(context: Context, fileBean: FileBean) {
+    private fun uploadVideo(context: Context, batch: UploadBatch, fileBean: FileBean) {
         val filePath = fileBean.getUploadFilePath(context) ?: run {
             status.value = 1
-            dialog?.dismiss()
+            batch.dialog?.dismiss()
             return
         }
         viewModelScope.launch {
@@ -107,31 +122,33 @@
                 val part = "2".createPart()
                 uploadFile(listOf(filePart, part))
             }?.let {
+                // Same check as for images: a replaced batch must not go on.
+                if (batch !== currentBatch) return@launch
+
                 if (it.isSuccess) {
                     val data = it.data
-                    waitUploadData.removeFirst()
-                    uploadResult.add(data?.id)
-                    startUpload(context)
+                    batch.waitUploadData.removeFirst()
+                    batch.uploadResult.add(data?.id)
+                    startUpload(context, batch)
                 }
 
                 if (it.code != 0) {
                     context.showToast(it.msg)
                     status.value = 1
-                    dialog?.dismiss()
+                    batch.dialog?.dismiss()
                 }
             }
         }
     }
 
     fun uploadFile(context: Context, fileBeans: List<FileBean>) {
-        // Both lists are cleared so that a new call does not carry over ids or files from an
-        // earlier run.
-        uploadResult.clear()
-        waitUploadData.clear()
-        waitUploadData.addAll(fileBeans)
+        // An earlier batch may still wait for a response; its dialog has to go before it is
+        // replaced, because its remaining steps no longer run.
+        currentBatch?.dialog?.dismiss()
         LogUtils.d("upload Number of files to be uploaded:${fileBeans}")
-        // Dismissed when the queue empties or an upload fails.
-        dialog = CProgressDialog.create(context)
-        startUpload(context)
+        // The dialog is dismissed when the queue empties, an upload fails or a new call comes in.
+        val batch = UploadBatch(fileBeans, CProgressDialog.create(context))
+        currentBatch = batch
+        startUpload(context, batch)
     }
 }
